The value prompt for single-value operations does not cope with bad input. Text that is not a number makes the prompt throw out of the input step instead of telling the user. "NaN" or "Infinity" are accepted and silently spread through every score. A value that an operation's own setter rejects also escapes as an exception. The prompt should explain what is wrong and ask again, keeping what was typed. Only a usable finite number is stored, and cancelling still returns null so callers can tell it apart from a real entry.

Today `userInput` opens a single `JOptionPane.showInputDialog` with the text "Please enter value used in operation " followed by the description. If the result is not null, it calls `Float.parseFloat` on it and passes the float to `setValue`. The method comment states plainly that non-numeric text makes `parseFloat` throw before `setValue` runs. So a typo in the dialog becomes a `NumberFormatException` thrown out of `userInput` to whatever invoked the operation. The stored value stays put, but the user gets no explanation and has to start the operation again from scratch.

There are two more holes. First, `Float.parseFloat` accepts the literal strings "NaN", "Infinity" and "-Infinity". With the current lines such a value is stored without complaint, and `doOperation` then applies it to every element. For division, `score/getValue()` with NaN turns every score into NaN, and the min/max recomputed after the loop can no longer describe a sensible range. Second, `OperationDivision` overrides `setValue` and declares `IllegalArgumentException`, probably to refuse zero. That exception also leaves `userInput` unhandled, so the rejection a subclass deliberately signals never reaches the user as a message.

I want the prompt to own its validation. It should loop until it gets either a cancel or an entry that parses, is finite, and is accepted by `setValue`. Cancel still returns null at once. A successful entry still returns the raw text the user typed, as it does now, so the current contract ("the entered text, or null if cancelled") holds for every caller that returns or inspects that object. When something is wrong, an error dialog explains the problem and the prompt opens again.

For the re-prompt I use the `showInputDialog(Component, Object, Object)` overload, which takes an initial selection value and keeps the default input dialog title. On the first round the initial value is null, so the user sees the same empty field and the same message as before. After an error, the field is prefilled with the rejected text so it can be corrected rather than retyped. I build the prompt message once, before the loop, with exactly the same wording as today.

The checking goes into a small private helper. It returns null when the value was stored, or a human-readable reason when it was not. That keeps the loop short and puts the three failure cases in one place. Non-numeric text gives a message quoting the input. A non-finite result gives a message saying the value must be finite. An `IllegalArgumentException` from `setValue` gives the exception's own message, with a generic fallback naming the value and the operation when the message is null. The helper is private on purpose, so no name that subclasses or other classes rely on changes. `getValue` and `setValue` keep their signatures and visibility. The error dialog title is a private constant next to `serialVersionUID`.

I also considered catching only `NumberFormatException` and keeping the single-shot dialog, returning null on bad input. That would make a typo look exactly like a cancel, which is the very ambiguity the current comment says it avoids. Checking for zero here instead of relying on the subclass would be wrong too: zero is perfectly valid for the other single-value operations, and the division subclass already encodes its own rule in `setValue`. Catching `IllegalArgumentException` around `setValue` respects that rule whatever it is. `NumberFormatException` is itself an `IllegalArgumentException`, but it can only come from `parseFloat`, and that call sits in its own try block, so the two cases stay distinct.

Some edge cases. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so " 2.5 " parses to 2.5 and is returned as typed, as before. An empty string, from clicking OK without typing, is not null, so it is not a cancel. It fails parsing and is reported as not a number, where today it throws. `OperationLog` overrides `userInput` entirely, so it probably keeps its own behaviour and is untouched. The constructor comment, "Stays 0 until userInput or setValue stores another value", stays true, because the value changes only through `setValue` after all checks pass. The method comment about `parseFloat` throwing becomes false, so I rewrite it to describe the loop.

Two inputs show the difference. Entering "abc": the present lines throw `NumberFormatException` out of `userInput` and the value stays 0 (or whatever it was). The new lines show an error dialog reading "abc" is not a number., then reopen the prompt with "abc" in the field, and the value stays unchanged until a valid entry or a cancel. Entering "NaN": the present lines store NaN and return "NaN". The new lines report "The value must be a finite number.", reopen the prompt, and store nothing. For a valid "4" both versions store 4.0 and return "4".

A test should cover the helper's outcomes through a subclass whose `setValue` throws for a chosen value. Non-numeric, NaN and infinite inputs must leave `getValue` unchanged and produce a message. A rejected value must surface the exception's message, or the fallback when that message is null. A valid number must be stored with null returned. The dialog loop is interactive and is best checked by hand: cancel on the first prompt returns null, cancel after an error also returns null, and the prefilled text after an error matches what was typed.

@@ -12,6 +12,8 @@
 public abstract class AbstractSimpleOperation extends AbstractOperation {
 
 	private static final long serialVersionUID = 4715996729502873835L;
+
+	private static final String INVALID_VALUE_TITLE = "Invalid value";
 
 	private float value;
 
@@ -61,24 +63,60 @@
 			int i, int from, int to, float score);
 
 	/**
-	 * Allow to get the value from the user
+	 * Allow to get the value from the user. Invalid entries are reported and
+	 * the user is asked again until a usable value is entered or the dialog is
+	 * cancelled.
 	 * @return the entered text, or null if cancelled
 	 */
 	@Override
 	public Object userInput() {
-		// Returns the raw text, so callers can tell a cancel (null) from an entry. Non-numeric
-		// text makes parseFloat throw before setValue runs, which leaves the stored value
-		// unchanged.
+		// Returns the raw text, so callers can tell a cancel (null) from an entry. Text that
+		// is not a finite number, or that setValue rejects, is reported and asked again, so
+		// the stored value only changes once a usable number has been entered.
+		String message = new StringBuilder("Please enter value used in operation "
+				+ this.getDescription()).toString();
 		String value = null;
+		while (true) {
+			value = JOptionPane.showInputDialog(GUIBuilder.getFrame(), message,
+					value);
+			if (value == null) {
+				return null;
+			}
+			String error = checkInput(value);
+			if (error == null) {
+				return value;
+			}
+			JOptionPane.showMessageDialog(GUIBuilder.getFrame(), error,
+					INVALID_VALUE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Parses the entered text and stores it as the value of the operation
+	 * @param input the text entered by the user
+	 * @return null if the value was stored, otherwise a message describing the problem
+	 */
+	private String checkInput(String input) {
 		float result = 0f;
-		value = JOptionPane.showInputDialog(GUIBuilder.getFrame(),
-				new StringBuilder("Please enter value used in operation "
-						+ this.getDescription()).toString());
-		if (value != null) {
-			result = Float.parseFloat(value);
+		try {
+			result = Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return "\"" + input + "\" is not a number.";
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return "The value must be a finite number.";
+		}
+		try {
 			setValue(result);
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage();
+			if (reason != null) {
+				return reason;
+			}
+			return "The value " + result + " cannot be used in operation "
+					+ this.getDescription() + ".";
 		}
-		return value;
+		return null;
 	}
 
 	protected float getValue() {
